The NTNT block's code is harder to read than what it does. Several methods wrap their real work in an `else` that follows a branch which has already returned, and they end with `return;` statements that do nothing. The wrench handler asks the player for the held item up to three times in one condition. The drop routine buries its spawning logic two levels deep. The top and bottom texture numbers appear as bare literals. I'd like the file tidied into flat, early-return style with the texture numbers named. All textures, drops, sounds and return values must stay exactly as they are today.

This is a clean-up of style only. Nothing a player sees or hears should change. So before touching anything I want a firm picture of what each touched method returns or does, and I want that picture to hold afterwards.

The first awkward spot is `getSideTexture`. It checks side 0 and side 1 with two separate `if` statements that each return. Then it puts an `else` on the second one only, before falling back to `blockIndexInTexture`. That `else` adds nothing, because both earlier branches return. It also makes the method read as if side 0 were handled differently from side 1. The two literals, 10 and 9, are the fixed bottom and top textures the javadoc mentions, but nothing at the return sites says so. I plan to move them into two private static final constants at the top of the class, one for the bottom face and one for the top, each with a short doc comment. The trailing `else` goes away.

I'm keeping the unbraced `if` style of this method as it is. The file uses that style only here, and adding braces would be churn that this method does not need. With the constants, side 0 still yields 10, side 1 still yields 9, and side 2 to 5 still yield `blockIndexInTexture`. The javadoc's wording about "fixed texture indexes" stays accurate, so it needs no change.

`ignite` and `dropMachine` share a shape. Each starts with `if (world.isRemote) { return; }` and then puts the whole body inside an `else`, ending with a bare `return;`. The guard already leaves the method, so the `else` only costs a level of indentation. I keep the remote guard exactly as written and lift the body out of the `else`. The pointless final `return;` goes too.

In `ignite`, the body is then the three calls that create the primed entity at the block centre, spawn it, and play the fuse sound. They run in the same order with the same arguments. On a remote world the method still spawns nothing.

`dropMachine` nests one level deeper, because the drop only happens inside `if (dropItemId > 0)`. I turn that into a second early return, `if (dropItemId <= 0) return`. That is the exact negation: zero and negative ids leave the method, and positive ids go on to spawn the item. After that the offset computation, the `EntityItem` construction, the pickup delay of 10 and the spawn call all sit at method level. The comment saying each offset falls in 0.15 to 0.85 stays attached to the same lines and is still true, since `spread` is still 0.7F.

I considered keeping the positive-id check as a wrapping `if` and removing only the `else`. That would leave the method half-flattened and unlike `ignite`. A guard clause for both exits is the consistent choice.

`onBlockActivated` is the method with the repeated calls. The condition calls `player.getCurrentEquippedItem()` once for the null test and again for the id test. The body calls it a third time to apply the damage. I read it once into a local. It is probably an `ItemStack`, since its `itemID` field is read and `ItemStack` is already used in this file.

I then invert the condition into an early `return false`, covering both a null held item and any item whose id differs from `mod_IndustrialCraft.itemWrench.id`. This is De Morgan applied to the original `!= null && ==`. The `||` still short-circuits, so a null item never has its `itemID` read. The wrench path after the guard is unchanged in order: damage the held stack by 5, call `dropMachine` with `blockID` and 1.0F, clear the cell to air, and return true.

Reading the item once matters slightly beyond looks. The damage now lands on the same stack object that passed the check, rather than on whatever a third lookup returns. Within a single call those are the same object anyway, so callers see no difference.

Two worked examples. A player right-clicks with an empty hand: today the first test sees null and the method returns false; afterwards the local is null, the guard fires, and it returns false. A player right-clicks with a wrench on a local world: today the stack takes 5 damage, one NTNT item spawns at a point such as x + 0.15 to x + 0.85 inside the cell, the block becomes air, and the result is true; afterwards every one of those steps happens in the same order with the same values. On a remote world `dropMachine` returns before spawning in both versions, while `onBlockActivated` still damages the wrench and clears the block. I'm preserving that behaviour deliberately, not fixing it here.

Nothing outside these methods needs to change. The constants are private, and every public method keeps its name and signature, so any code that places, ignites or dismantles this block is unaffected. `onNeighborBlockChange` and `onBlockDestroyedByExplosion` already read cleanly, and I leave them alone.

A test worth keeping around this clean-up would pin `getSideTexture` for all six sides: 10 for side 0, 9 for side 1, and the constructor's texture index for the rest. It would also check that `onBlockActivated` returns false for a null item and for a non-wrench item without touching the world. With a wrench on a server-side world, it should return true, spawn exactly one drop carrying the block's own id, and leave air behind. On a remote world, `ignite` and `dropMachine` should spawn no entities.

@@ -10,6 +10,11 @@
 
 public class BlockNtnt extends Block {
 
+	/** Texture index drawn on the bottom face (side 0). */
+	private static final int BOTTOM_TEXTURE_INDEX = 10;
+	/** Texture index drawn on the top face (side 1). */
+	private static final int TOP_TEXTURE_INDEX = 9;
+
 	public BlockNtnt(int id, int textureIndex) {
 		super(id, textureIndex, Material.explosive);
 	}
@@ -20,11 +25,10 @@
 	 */
 	public int getSideTexture(int side) {
 		if (side == 0)
-			return 10;
+			return BOTTOM_TEXTURE_INDEX;
 		if (side == 1)
-			return 9;
-		else
-			return blockIndexInTexture;
+			return TOP_TEXTURE_INDEX;
+		return blockIndexInTexture;
 	}
 
 	/**
@@ -56,45 +60,38 @@
 		if (world.isRemote) {
 			return;
 		}
-		else {
-			EntityNtntPrimed tnt = new EntityNtntPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
-			world.spawnEntityInWorld(tnt);
-			world.playSoundAtEntity(tnt, "random.fuse", 1.0F, 1.0F);
-			return;
-		}
+		EntityNtntPrimed tnt = new EntityNtntPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+		world.spawnEntityInWorld(tnt);
+		world.playSoundAtEntity(tnt, "random.fuse", 1.0F, 1.0F);
 	}
 
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player) {
-		if ((player.getCurrentEquippedItem() != null) && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id) {
-			player.getCurrentEquippedItem().damageItem(5, player);
-			dropMachine(world, x, y, z, blockID, 1.0F);
-			world.setBlockId(x, y, z, 0);
-			return true;
-		}
-		else {
+		ItemStack heldItem = player.getCurrentEquippedItem();
+		if (heldItem == null || heldItem.itemID != mod_IndustrialCraft.itemWrench.id) {
 			return false;
 		}
+		heldItem.damageItem(5, player);
+		dropMachine(world, x, y, z, blockID, 1.0F);
+		world.setBlockId(x, y, z, 0);
+		return true;
 	}
 
 	public void dropMachine(World world, int x, int y, int z, int metadata, float chance) {
 		if (world.isRemote) {
 			return;
 		}
-		else {
-			int dropItemId = mod_IndustrialCraft.blockNtnt.blockID;
-
-			if (dropItemId > 0) {
-
-				float spread = 0.7F;
-				// Each offset falls in 0.15 to 0.85, which keeps the drop inside the block's cell.
-				double offsetX = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				double offsetY = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				double offsetZ = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(dropItemId, 1, damageDropped(metadata)));
-				entityItem.delayBeforeCanPickup = 10;
-				world.spawnEntityInWorld(entityItem);
-			}
+		int dropItemId = mod_IndustrialCraft.blockNtnt.blockID;
+		if (dropItemId <= 0) {
 			return;
 		}
+
+		float spread = 0.7F;
+		// Each offset falls in 0.15 to 0.85, which keeps the drop inside the block's cell.
+		double offsetX = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		double offsetY = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		double offsetZ = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(dropItemId, 1, damageDropped(metadata)));
+		entityItem.delayBeforeCanPickup = 10;
+		world.spawnEntityInWorld(entityItem);
 	}
 }
